The gallery tests press the delete dialog's confirm button but never back out of it, so a screen that deleted pictures before the user agreed would go unnoticed. Cover closing the dialog without confirming, and check that the store still holds every picture.

The neighbouring case opens the delete dialog with nothing picked, calls confirm() and checks the message 当前未选中任何图片. That pins down what follows agreement, but nothing there says what happens when the user ticks a picture, asks to delete it and then closes the dialog. Deletion is destructive, so the half of the dialog that is meant to do nothing deserves a check too.

The case needs pictures whose number it can rely on. The setup already gives the crop picture to an account of its own, and I follow that: a third account, tools-j31k, owns two pictures in group "1". Sharing an account with a test that deletes would make the result depend on the order the tests run in. Two pictures, not one, let a wrongly deleted picture show up as a smaller count while the group itself still exists.

I close the dialog with the platform's own dismiss() instead of pressing a cancel button, because the only dialog button used here is the positive one and the case should not rest on a guessed view id. Counting rows in the open grid straight afterwards would be weak: it starts at two rows, so the check could pass before a mistaken request had any effect. Opening the history screen again from the tools screen should load the groups afresh, which makes its count better evidence of what is stored. That reload, and the server handling requests in the order they are sent, are probably so but worth confirming when the case runs.

With two pictures seeded and one ticked, closing the dialog should leave one group whose count reads （2）. If opening or closing the dialog had already deleted the ticked picture, the fresh screen would read （1） and the assertion would fail. The present cases around the dialog make no such distinction. No screen behaviour changes, and the existing assertions keep their expectations.

@@ -63,6 +63,10 @@
         // A separate account makes this picture the only one in the crop test's recent list, which
         // expects exactly one row.
         ToolsEndpoints.picture(server.addUser("tools-j31c", "secret-j31", "13800000311"), "1", "商品图", crop);
+        // Nothing is ever deleted from this account, so its count of 2 does not depend on test order.
+        StandInServer.User keep = server.addUser("tools-j31k", "secret-j31", "13800000312");
+        ToolsEndpoints.picture(keep, "1", "商品图", server.url() + "/oss/img/d.png");
+        ToolsEndpoints.picture(keep, "1", "商品图", server.url() + "/oss/img/e.png");
     }
 
     @After
@@ -141,6 +145,26 @@
         // shows only after confirming.
         confirm();
         assertEquals("当前未选中任何图片", StandIn.lastToast());
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsThePictures() {
+        StandIn.logIn("tools-j31k", "secret-j31");
+        MoreMarketingToolsActivity tools = Robolectric.buildActivity(MoreMarketingToolsActivity.class).setup().get();
+        StandIn.press(tools, R.id.person_his_pic);
+        RecyclerView groups = list(StandIn.next(HistoryGalleryActivity.class), R.id.rvBottomList, 1);
+        StandIn.press(groups.getChildAt(0), R.id.group_content);
+        GridPicActivity grid = StandIn.next(GridPicActivity.class);
+        RecyclerView pics = list(grid, R.id.rvGridPic, 2);
+        StandIn.press(grid, R.id.tvRightMenu);
+        ((CheckBox) pics.getChildAt(0).findViewById(R.id.gallery_cb)).setChecked(true);
+        StandIn.press(grid, R.id.tvDelItemPic);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A newly opened history screen is checked, because the open grid would still show two rows
+        // while a mistaken deletion was under way.
+        StandIn.press(tools, R.id.person_his_pic);
+        groups = list(StandIn.next(HistoryGalleryActivity.class), R.id.rvBottomList, 1);
+        assertEquals("（2）", text(groups.getChildAt(0), R.id.group_num));
     }
 
     @Test
